The home top bar can only be built whole. Every layout it produces carries the live group under the shop container, the promotion board with its banner, and the message button, even for a screen that has no use for them. Such a screen has to build those nodes and binders and then deal with them afterwards. Let a screen choose, independently, to leave out the live group, the promotions or the message button, so that the parts it drops are never created. Anyone who asks for nothing special must get exactly today's tree, with the same layout resource.

createLayout takes a LayoutContext and nothing else, and it reads no other setting. The closing comment says outright that the factory has no fields. So every call runs the same sequence of node creations and addChild calls, and a screen has no way to say which parts of the bar it wants. That is the gap: the shape is decided by the code alone.

Three parts look like natural candidates for leaving out. _primaryLiveContainer with its icon and label is a closed group: the two inner nodes hang only from that container, and the container hangs from _primaryShopContainer. _promotionBoard and _banner sit side by side under _topTabs and both serve promotional content. _messageButton is a single button attached to _topTabs. In each case the locals are used only within their own few lines there, so the whole part can be skipped without leaving a dangling reference.

The choice belongs on the factory rather than in the method. createLayout carries @Override and comes from LayoutFactory, so an extra parameter would mean changing the interface and probably every other factory behind it. A factory configured once and then used through the same interface keeps that contract as it stands, and whatever holds a LayoutFactory need not know that an option exists.

For the shape of the option I prefer a small enum, OptionalPart, over three booleans. A constructor taking true, false, true tells a reader nothing and invites swapped arguments. With the enum the call reads as new HomeTopBarLayoutFactory().without(OptionalPart.PROMOTIONS), and a further part later is one more constant and one more condition. The values are LIVE_GROUP, PROMOTIONS and MESSAGE_BUTTON, each with a short comment saying which nodes it covers.

The without method returns a new factory and leaves the receiver alone. A setter would be shorter, but a factory may well be held somewhere and asked for layouts repeatedly; if one screen could alter it, another would start getting a different tree. Copying the set before adding to it means that two factories never share the same mutable EnumSet, and the field is final. Calls chain, and their order does not matter because the result is a set. Omitting the same part twice is the same as omitting it once.

One detail of EnumSet deserves care. Its copyOf has an overload for any Collection, which throws on an empty collection that is not an EnumSet. The default factory starts with an empty set, so this would hit the very first without call if the field held some other kind of set, such as a HashSet. Declaring the field as EnumSet selects the other overload, which copies an empty set without complaint.

Adding a constructor also has a side effect: Java stops supplying the implicit no-argument one. I therefore declare a public no-argument constructor that passes an empty set, and keep the constructor that takes the set private. Existing creation code, including any that instantiates the class by reflection, continues to find what it expects.

Inside createLayout I put the whole of each part under its condition, not just the addChild to the parent. Guarding only the attachment would be smaller, but the nodes and binders would still be constructed and then dropped, which is half of what is wrong now. With the creation inside the condition, an omitted part costs one set lookup. For the promotion board the idList assignment goes inside as well, since it needs the node.

Take the default factory first. Today _topTabs ends up with ten direct children, as the comment near the toolbar says, and _primaryShopContainer gets three groups. Under the new code the omitted set is empty, all three conditions hold, and the same nodes are created in the same order with the same binders, so both counts stay at ten and three. The returned LayoutSpec still names R.layout.b50 and carries the caller's context.

Now take a factory made with without(OptionalPart.PROMOTIONS).without(OptionalPart.LIVE_GROUP). The present code has no such request and would give ten children and three groups regardless. Under the new code HomeTopBarBinder27 and HomeTopBarBinder28 are never instantiated and _topTabs has eight children, while HomeTopBarBinder14, 15 and 16 are skipped and _primaryShopContainer has two. Adding MESSAGE_BUTTON brings _topTabs down to seven and leaves out HomeTopBarBinder33. The remaining binders keep their numbers, so there are simply gaps in the sequence.

_primaryShopLiveContainer, just before the live group, has a similar name but is an ImageNode attached to _primaryShopMarketplaceContainer. I leave it in place whatever is omitted, because it is part of the marketplace group and taking it out would change a group nobody asked to drop. The comment on LIVE_GROUP spells out container, icon and label so that the boundary is plain.

One thing still has to be checked outside this class. The spec names the same layout resource whether or not parts are missing, and later siblings move up when an earlier one is skipped. If whatever consumes a LayoutSpec pairs nodes with the resource by child position, a reduced tree would be mismatched; probably the binders carry the identity, but that needs confirming before a screen adopts the option. The default path carries no such risk, since its tree is the same as today.

Several comments would become false if left alone. The header speaks of a fixed shape and two IdNode entries, so it gains a sentence saying this is the full tree and what a reduced factory skips. The note about three groups under the shop container and the one about ten children each need a qualification. The closing comment can no longer claim that there are no fields; what it concludes still holds, because the only field is a set of enum values and every node and binder is still a local created in the call.

A test should pin the default tree first: ten children under _topTabs, three under _primaryShopContainer, and binders in today's order. Then it should omit each part alone and check that exactly its binders are absent while the other children keep their relative order, and omit all three together. It should also call without on a factory and then build from the original, confirming that the original still yields the full tree. Finally, two calls on one reduced factory should return distinct root nodes, since the fresh tree per call matters just as much there.

@@ -6,12 +6,49 @@
  * The root has two branches: a top bar holding four siblings, and a deeper tab branch where the
  * shop, live and active-tab groups nest up to four levels down. Two IdNode entries also carry a
  * list of resource ids.
+ * That is the full tree, which a factory builds by default. A factory obtained through without()
+ * creates neither the nodes nor the binders of the parts it omits; the binders that remain keep
+ * their numbers.
  */
 package app.ui;
 
 import online.lihon.tiktok.R;
 
+import java.util.EnumSet;
+
 public final class HomeTopBarLayoutFactory implements LayoutFactory {
+    /** Parts of the tab branch that a screen may leave out. */
+    public enum OptionalPart {
+        /** The live group under _primaryShopContainer: its container, icon and label. */
+        LIVE_GROUP,
+        /** _promotionBoard with its id list, and _banner. */
+        PROMOTIONS,
+        /** _messageButton. */
+        MESSAGE_BUTTON
+    }
+
+    // Never modified after construction, so one factory always builds the same shape.
+    private final EnumSet<OptionalPart> omittedParts;
+
+    /** Creates a factory that builds the full tree. */
+    public HomeTopBarLayoutFactory() {
+        this(EnumSet.noneOf(OptionalPart.class));
+    }
+
+    private HomeTopBarLayoutFactory(EnumSet<OptionalPart> omittedParts) {
+        this.omittedParts = omittedParts;
+    }
+
+    /**
+     * Returns a new factory that omits the given part as well as everything this one omits; this
+     * factory itself is left unchanged.
+     */
+    public HomeTopBarLayoutFactory without(OptionalPart part) {
+        EnumSet<OptionalPart> parts = EnumSet.copyOf(omittedParts);
+        parts.add(part);
+        return new HomeTopBarLayoutFactory(parts);
+    }
+
     @Override
     public final LayoutSpec createLayout(LayoutContext layoutContext) {
         // The root group has only two direct children, _topBar and _topTabs; every other node
@@ -41,8 +78,9 @@
         ViewNode _primaryTabText = new TextNode();
         _primaryTabText.binder = new HomeTopBarBinder08();
         _topTabs.addChild(_primaryTabText);
-        // Three groups hang from _primaryShopContainer: the marketplace group, the live group and
-        // _primaryActiveTab; only the marketplace and active-tab groups nest a further level.
+        // Three groups hang from _primaryShopContainer: the marketplace group, the live group
+        // (unless LIVE_GROUP is omitted) and _primaryActiveTab; only the marketplace and
+        // active-tab groups nest a further level.
         ViewNode _primaryShopContainer = new ContainerNode();
         _primaryShopContainer.binder = new HomeTopBarBinder09();
         _topTabs.addChild(_primaryShopContainer);
@@ -60,15 +98,17 @@
         ViewNode _primaryShopLiveContainer = new ImageNode();
         _primaryShopLiveContainer.binder = new HomeTopBarBinder13();
         _primaryShopMarketplaceContainer.addChild(_primaryShopLiveContainer);
-        ViewNode _primaryLiveContainer = new ContainerNode();
-        _primaryLiveContainer.binder = new HomeTopBarBinder14();
-        _primaryShopContainer.addChild(_primaryLiveContainer);
-        ViewNode _primaryLiveIcon = new ImageNode();
-        _primaryLiveIcon.binder = new HomeTopBarBinder15();
-        _primaryLiveContainer.addChild(_primaryLiveIcon);
-        ViewNode _primaryLiveLabel = new TextNode();
-        _primaryLiveLabel.binder = new HomeTopBarBinder16();
-        _primaryLiveContainer.addChild(_primaryLiveLabel);
+        if (!omittedParts.contains(OptionalPart.LIVE_GROUP)) {
+            ViewNode _primaryLiveContainer = new ContainerNode();
+            _primaryLiveContainer.binder = new HomeTopBarBinder14();
+            _primaryShopContainer.addChild(_primaryLiveContainer);
+            ViewNode _primaryLiveIcon = new ImageNode();
+            _primaryLiveIcon.binder = new HomeTopBarBinder15();
+            _primaryLiveContainer.addChild(_primaryLiveIcon);
+            ViewNode _primaryLiveLabel = new TextNode();
+            _primaryLiveLabel.binder = new HomeTopBarBinder16();
+            _primaryLiveContainer.addChild(_primaryLiveLabel);
+        }
         ViewNode _primaryActiveTab = new ContainerNode();
         _primaryActiveTab.binder = new HomeTopBarBinder17();
         _primaryShopContainer.addChild(_primaryActiveTab);
@@ -109,15 +149,18 @@
         ViewNode _headingContainer = new ViewFlipperFactory2();
         _headingContainer.binder = new HomeTopBarBinder26();
         _topTabs.addChild(_headingContainer);
-        // Same pattern as the earlier IdNode, this time with a three-entry id list set after the
-        // node is attached.
-        ViewNode _promotionBoard = new IdNode();
-        _promotionBoard.binder = new HomeTopBarBinder27();
-        _topTabs.addChild(_promotionBoard);
-        _promotionBoard.idList = new IdList(new int[]{R.id.notice_bar, R.id.bar_container, R.id.right_banner_flipper});
-        ViewNode _banner = new BannerNode();
-        _banner.binder = new HomeTopBarBinder28();
-        _topTabs.addChild(_banner);
+        if (!omittedParts.contains(OptionalPart.PROMOTIONS)) {
+            // Same pattern as the earlier IdNode, this time with a three-entry id list set after
+            // the node is attached.
+            ViewNode _promotionBoard = new IdNode();
+            _promotionBoard.binder = new HomeTopBarBinder27();
+            _topTabs.addChild(_promotionBoard);
+            _promotionBoard.idList = new IdList(new int[]{R.id.notice_bar, R.id.bar_container,
+                    R.id.right_banner_flipper});
+            ViewNode _banner = new BannerNode();
+            _banner.binder = new HomeTopBarBinder28();
+            _topTabs.addChild(_banner);
+        }
         // Hint text, camera icon and photo icon are added as children of this button rather than
         // of _topTabs.
         ViewNode _searchButton = new ButtonNode2();
@@ -132,11 +175,13 @@
         ViewNode _searchPhotoIcon = new ImageNode();
         _searchPhotoIcon.binder = new HomeTopBarBinder32();
         _searchButton.addChild(_searchPhotoIcon);
-        ViewNode _messageButton = new ButtonNode2();
-        _messageButton.binder = new HomeTopBarBinder33();
-        _topTabs.addChild(_messageButton);
+        if (!omittedParts.contains(OptionalPart.MESSAGE_BUTTON)) {
+            ViewNode _messageButton = new ButtonNode2();
+            _messageButton.binder = new HomeTopBarBinder33();
+            _topTabs.addChild(_messageButton);
+        }
         // _toolbar, _toolbarContent and _toolbarShadow are siblings under _topTabs, not nested in
-        // the toolbar, leaving _topTabs with ten direct children.
+        // the toolbar, leaving _topTabs with ten direct children when no part is omitted.
         ViewNode _toolbar = new ToolbarNode();
         _toolbar.binder = new HomeTopBarBinder34();
         _topTabs.addChild(_toolbar);
@@ -146,8 +191,9 @@
         ViewNode _toolbarShadow = new PlaceholderNode();
         _toolbarShadow.binder = new HomeTopBarBinder36();
         _topTabs.addChild(_toolbarShadow);
-        // The tree is paired with layout resource R.layout.b50 and the same layoutContext passed
-        // in; the factory has no fields, so separate calls never share nodes or binders.
+        // The tree, full or reduced, is paired with layout resource R.layout.b50 and the same
+        // layoutContext passed in; the factory's only field is the set of omitted parts, so
+        // separate calls never share nodes or binders.
         return new LayoutSpec(R.layout.b50, _root, layoutContext);
     }
 }
